The export result screen tells the user where the file was saved, but mostly not how big it is. A size line appears only after a trim or compress whose source file still exists, and even then it gives two bare sizes and leaves the user to work out the saving. Size matters here because the next step is sharing. Please show the exported file's size after every export that produced a non-empty file, and after a trim or compress also show the percentage by which the size changed. A result that arrives without a path must still open the screen.

The text for the path row is built inside initView. It starts as the saved-to string plus the path, and a second line is appended only when four things hold: the trimOrCompress extra is true, oldPath is non-empty, oldPath differs from path, and the old file exists. That second line is the old size, an arrow and the new size. In every other case the row carries the path alone, so a plain export says nothing about its size, and neither does a trim whose source has since been removed.

Two gaps follow from that. The first is the missing size for most exports, on a screen whose share listener is wired up a few lines below and where size often decides which app can take the file. The second is that the comparison stops short of its point: someone who compresses a video wants to know how much was gained, and the row makes them do the division from two rounded figures.

I keep the four conditions exactly as they are, because they describe when a comparison makes sense, and move them into a helper, sizeLine, that initView calls with the two extras. When they hold, it returns the same arrow line as today followed by the change. When they do not, it returns the exported file's own size on a second line. That fallback also covers a trim whose old file is gone. Building this inline would nest a second branch and the percentage arithmetic inside an anonymous listener inside onCreate, which is already the densest part of the method.

The sizes go through FileUtil.formatFileSize with 1048576 as the unit, as they do now. With a third call joining the two existing ones, I give that number a name so that the figures on the row cannot drift apart. The percentage, though, comes from the raw byte lengths and not from the formatted text, since formatting probably rounds and a small clip would then give a poor ratio. I need no new string resource either: the change is a sign, a number and a percent symbol, which suits a row that already uses a bare arrow.

Take a compress from 104857600 bytes to 41943040 bytes with both files present. Today the second line is the two formatted sizes with the arrow between them. Afterwards it is that same text followed by a space and (-60%), because the difference of -62914560 bytes is 60 percent of the old length. Now take an ordinary export of 12582912 bytes with trimOrCompress false. Today the row is only the saved-to text and the path; afterwards a second line holds whatever formatFileSize gives for 12582912.

The percentage has some awkward corners. An old file of zero bytes would mean dividing by zero, and an export of zero length, which is also what File.length returns for a missing file, would be announced as a complete saving. In both cases I leave the percentage out and let the two sizes stand as they do today. A change that rounds to zero is left out too, since (0%) tells nobody anything. A compress can also produce a larger file, so growth gets an explicit plus sign: 10000000 bytes becoming 11500000 reads (+15%). At the other end, cutting a few seconds from a very long recording can round to -100%, which reads as if nothing were left, so I stop at -99.

A missing path needs care because every export now asks for the file's length. Under the present lines a null path is harmless for a plain export: it is only concatenated into the text. Constructing a File from null would throw, so the helper treats a null path as size zero, and the plain row then gets no size line. The same guard means that a trim result with an old file but no path, which would throw in the present code, now shows the row with a zero new size. An export that is missing or empty likewise gets no line of its own outside the comparison.

Little else is affected. The tag on the text view is still set to the bare path after the text, so anything reading the tag gets the same value as before. ExportSuccessListener points its intent at this screen, and it has no new extra to supply, since oldPath and trimOrCompress are already read here. The class comments mention sizes only for trim and compress, so they have to be brought up to date. I should still check that the row's layout leaves room for a slightly longer second line; it already has to cope with a line break.

A test should pin the row text for a plain export with a real file, for a shrinking and a growing compress, and for a trim whose old file is missing. It should also cover the quiet cases: equal lengths, a zero-length file on either side, and a null path with and without an old file. The -99 limit deserves its own case, for example 1000000 bytes down to 1000, where plain rounding would give -100.

@@ -3,6 +3,8 @@
  * fill the path row, and whose share clicks come back to onShareClick. The path and editorType
  * read in onCreate are kept in fields so onShareClick and shareToOther can use them later.
  * ShareActivity.isAudio(editorType) decides whether audio apps and audio sending are used.
+ * Under the path the row shows the size of the exported file; after a trim or compress it shows
+ * the old and new size and the change in percent instead.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -24,9 +26,12 @@
 import hl.productor.fxlib.FxRenderer;
 
 /**
- * 导出结果页: 显示导出文件 (剪切/压缩时与原文件的大小), 分享到其它应用
+ * 导出结果页: 显示导出文件及其大小 (剪切/压缩时与原文件的大小对比及变化百分比), 分享到其它应用
  */
 public class ShareResultActivity extends BaseActivity implements ShareResultAdapter.OnShareClickListener {
+    /** Unit passed to FileUtil.formatFileSize for every size on this page. */
+    private static final long SIZE_UNIT = 1048576L;
+
     private String path;
     private String editorType;
 
@@ -41,16 +46,8 @@
             @Override
             public void initView(View view) {
                 TextView pathView = (TextView) view.findViewById(R.id.tv_video_path);
-                String text = getString(R.string.new1_saved_to) + " " + path;
-                // The size line is added only for a trim or compress whose old file exists and
-                // differs from the new path; each length is formatted by FileUtil.formatFileSize
-                // with 1048576 passed as the unit.
-                String oldPath = intent.getStringExtra("oldPath");
-                if (intent.getBooleanExtra("trimOrCompress", false) && !TextUtils.isEmpty(oldPath)
-                        && !oldPath.equals(path) && new File(oldPath).exists()) {
-                    text += "\n" + FileUtil.formatFileSize(new File(oldPath).length(), 1048576L) + " -> "
-                            + FileUtil.formatFileSize(new File(path).length(), 1048576L);
-                }
+                String text = getString(R.string.new1_saved_to) + " " + path
+                        + sizeLine(intent.getStringExtra("oldPath"), intent.getBooleanExtra("trimOrCompress", false));
                 pathView.setText(text);
                 // The tag carries the bare path, apart from the display text.
                 pathView.setTag(path);
@@ -59,6 +56,38 @@
         adapter.setShareListener(this);
         listView.setAdapter(adapter);
         setContentView(listView);
+    }
+
+    /**
+     * 路径下方的大小行 (含换行符), 没有可显示的大小时返回空串
+     */
+    private String sizeLine(String oldPath, boolean trimOrCompress) {
+        long size = path == null ? 0 : new File(path).length();
+        // Old and new size are compared only for a trim or compress whose old file exists and
+        // differs from the new path.
+        if (trimOrCompress && !TextUtils.isEmpty(oldPath)
+                && !oldPath.equals(path) && new File(oldPath).exists()) {
+            long oldSize = new File(oldPath).length();
+            return "\n" + FileUtil.formatFileSize(oldSize, SIZE_UNIT) + " -> "
+                    + FileUtil.formatFileSize(size, SIZE_UNIT) + sizeChange(oldSize, size);
+        }
+        // A missing or empty export gets no size line of its own.
+        return size > 0 ? "\n" + FileUtil.formatFileSize(size, SIZE_UNIT) : "";
+    }
+
+    /**
+     * 大小变化百分比, 如 " (-60%)"; 无法计算或四舍五入后为 0 时返回空串
+     */
+    private static String sizeChange(long oldSize, long newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return "";
+        }
+        // Stops at -99: a file that still has content must not read as 100% smaller.
+        long percent = Math.max(-99L, Math.round((newSize - oldSize) * 100.0 / oldSize));
+        if (percent == 0) {
+            return "";
+        }
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
     }
 
     @Override
